The share dialog is meant to refuse a submit when the user leaves a pre-filled text unchanged, and it is meant to place the cursor after that text. Callers have no way to supply such a text, though, so the input always starts empty and the "unchanged" check can never fire. Callers should be able to pre-fill the text box before or after the dialog is built, like the title or hint. The counter must be right from the start, and an unchanged pre-filled text must still be refused when it has leading or trailing spaces.

The dialog already keeps an `initialText` field and uses it in two places. `onContentReady` writes it into `inputEdit` when it is non-empty. The submit branch of `onClick` refuses the text when `initialText` is non-empty and equal to the trimmed input. Nothing ever assigns the field, however. It is private, and the class offers setters for the title, hint, picture and background colour but none for it. In practice the input always starts empty, the cursor placement after the initial text does nothing useful, and the "different from the initial text" rule described at the top of the class can never refuse anything.

The goal is to make pre-filled text a real, public option with the same contract as the other setters. The value is stored, applied at once if the views exist, and otherwise applied by `onContentReady`. Code that creates the dialog, such as the run-friends screen, sets title, hint, colour and listener through these setters. A pre-filled text belongs with them.

I want a `setInitialText(String)` setter placed next to the others. If `inputEdit` is non-null, it replaces the contents of the text box, moves the cursor to the end and refreshes the counter. If `inputEdit` is null, it only stores the value, and the existing `TextUtils.isEmpty(initialText)` branch in `onContentReady` picks it up later. That branch is already followed by a `setSelection` call with the text length and then the counter write, so the built-later path needs no change beyond the counter refactor below. I also add a plain getter, so a caller that rebuilds the dialog can read back what was actually stored.

Normalising the value matters. Null and the empty string both become null, so "no pre-filled text" has one representation. Text longer than `maxLength` is cut to `maxLength` characters. Otherwise the counter would start negative, and the user would be handed a text that submit refuses at once with `share_input_limit`. A plain `substring(0, maxLength)` could cut a surrogate pair in half and leave a lone high surrogate at the end. So when the character at index `maxLength - 1` is a high surrogate, the cut is one shorter. The counter, the watcher and the submit check all count `String.length()` units, so this cut keeps everything consistent and the stored value never exceeds the limit.

Passing null or empty while the views exist clears the text box. Passing a new value overwrites whatever the user has typed. I will state that in the setter's comment rather than try to merge the two. A setter that silently keeps typed text would make the stored value and the visible value disagree, and the unchanged check would then compare against something the user never saw.

The counter line in `onContentReady` is a long expression: `maxLength` minus the untrimmed length, wrapped in a `StringBuilder`. The setter needs exactly the same expression, so I move it into a private `refreshLimitText()` and call it from both places. It keeps counting the untrimmed text, matching `ShareTextWatcher`, which computes `this.dialog.maxLength - s.toString().length()` itself. The existing comment about untrimmed versus trimmed moves onto the helper call so it stays true. When the setter calls `setText`, the watcher, already attached by then, updates the counter as well. The explicit refresh is redundant in that case but harmless, and it does not depend on the watcher being present.

The submit comparison is the second half of the feature. Today it compares the trimmed input with `initialText` exactly as stored. Once callers can pre-fill, a value such as " Great run " with surrounding spaces breaks the rule. The input trims to "Great run", which is not equal to " Great run ", so an unchanged pre-filled text would be accepted. I put the comparison into a private `isUnchanged(String)` that returns false when there is no pre-filled text and otherwise compares the input with `initialText.trim()`. The submit branch then reads "if not unchanged, pass on and dismiss; otherwise toast `share_hint`". The same toast and resources are used as before.

The current block also checks `TextUtils.isEmpty(sText)` a second time inside a branch that is only reached when `sText` is non-empty. Its `else` that sets `cannotSame = false` is therefore dead. Replacing the whole `cannotSame` construction with one call to `isUnchanged` removes that redundancy without changing any outcome. Empty or space-only input still gets `share_hint` from the outer branch. Input over 140 characters still gets `share_input_limit`. Accepted text is still passed trimmed to the listener, and the dialog still closes even without a listener.

An edge case is a pre-filled text made only of spaces, say three spaces. It is non-empty, so it is stored and shown, and the counter reads 137. Its trimmed form is empty. Submit can only reach the comparison with non-empty trimmed input, so `isUnchanged` is never true for it. Leaving it untouched gives the outer `share_hint` toast, and typing anything real is accepted. That seems right.

Here is an example with the new lines. A caller does `setInitialText(" Great run ")` before `show()`. `onContentReady` writes the 11-character string, the cursor goes to position 11, and the counter reads 129. If the user presses submit at once, the trimmed input is "Great run", which equals `initialText.trim()`, so `share_hint` is shown and the dialog stays open. If the user appends "!", the trimmed input becomes "Great run !". That differs, so the listener receives "Great run !" and the dialog closes. Under the present lines the caller cannot get that far, since no such text can be set. Even if the field were set somehow, the untouched submit would be accepted because of the exact comparison.

A second example is a 150-character text passed to `setInitialText` after `show()`. Under the new lines it is cut to 140 characters, or 139 if index 139 holds a high surrogate. The text box is replaced, the cursor sits at the end, and the counter reads 0, or 1 for the shorter cut. Submitting unchanged is refused with `share_hint`, not `share_input_limit`, because the stored value is the cut one and the input matches it.

Callers that never pre-fill see no difference. With `initialText` null, `isUnchanged` returns false for every non-empty input, exactly as `cannotSame` was true whenever `initialText` was empty. The run-friends screen and the share popup keep their current behaviour. `maxLength` stays a package-visible final field, because `ShareTextWatcher` reads it directly. The header comment at the top of the class needs two small corrections: it should list the pre-filled text among the options and say that the unchanged comparison is done on trimmed text.

Tests should pin down the following. Setting the text before and after the content is built both show it with the cursor at the end and the right counter. Null and empty both clear it and give a null getter result. Overlong text is cut to 140, and to 139 when a surrogate pair straddles the limit. An unchanged pre-filled text with outer spaces is refused with `share_hint`. A changed one reaches the listener trimmed. Without a pre-filled text, submit behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
- * A share dialog with a text box limited to 140 characters, plus an optional picture, title, hint
- * and background colour. Each setter stores its value and also applies it when the views exist,
- * and onContentReady applies the stored values, so values may be set before or after the content
- * is built. Submit passes the trimmed text to ShareTextListener and closes only if the text is
- * non-empty, within the limit and different from the initial text; otherwise a toast is shown and
- * the dialog stays open.
+ * A share dialog with a text box limited to 140 characters, plus an optional pre-filled text,
+ * picture, title, hint and background colour. Each setter stores its value and also applies it
+ * when the views exist, and onContentReady applies the stored values, so values may be set before
+ * or after the content is built. Submit passes the trimmed text to ShareTextListener and closes
+ * only if the text is non-empty, within the limit and different from the pre-filled text, both
+ * compared trimmed; otherwise a toast is shown and the dialog stays open.
  */
 package com.zalvelio.sportwatch.view;
 
@@ -30,7 +30,10 @@
     private Bitmap picture;
     // 提示
     private String hintText;
-    // 初始值
+    /**
+     * Pre-filled text set through setInitialText: null when unset, otherwise non-empty and at
+     * most maxLength characters long.
+     */
     private String initialText;
     // 标题
     private String titleText;
@@ -82,6 +85,38 @@
         }
     }
 
+    /**
+     * Pre-fills the text box. Null or empty clears the pre-filled text. A text longer than
+     * maxLength is cut to maxLength characters, or one less when the cut would split a surrogate
+     * pair, so the counter never starts below zero. Once the views exist the text box is replaced
+     * with the new value, discarding anything typed, and the cursor moves to its end.
+     */
+    public final void setInitialText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            initialText = null;
+        } else if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            initialText = text.substring(0, end);
+        } else {
+            initialText = text;
+        }
+        if (inputEdit != null) {
+            inputEdit.setText(initialText == null ? "" : initialText);
+            inputEdit.setSelection(inputEdit.getText().toString().length());
+            refreshLimitText();
+        }
+    }
+
+    /**
+     * Returns the pre-filled text as stored, after any cut to maxLength, or null if none is set.
+     */
+    public final String getInitialText() {
+        return initialText;
+    }
+
     @Override
     protected final void onContentReady(View view) {
         inputEdit = (EditText) view.findViewById(R.id.share_input);
@@ -115,6 +150,13 @@
         inputEdit.setSelection(inputEdit.getText().toString().length());
         inputEdit.addTextChangedListener(new ShareTextWatcher(this));
         // The counter uses the untrimmed text, while submit checks the trimmed length.
+        refreshLimitText();
+    }
+
+    /**
+     * Shows how many characters are left, counted on the untrimmed text like ShareTextWatcher.
+     */
+    private void refreshLimitText() {
         limitText.setText(new StringBuilder(String.valueOf(maxLength - inputEdit.getText().toString().length())).toString());
     }
 
@@ -147,15 +189,8 @@
                 String sText = inputEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(sText)) {
                     if (sText.length() <= maxLength) {
-                        boolean cannotSame;
-                        if (!TextUtils.isEmpty(sText)) {
-                            // Unchanged text is refused only when an initial text exists; the
-                            // trimmed input is compared with initialText as stored.
-                            cannotSame = TextUtils.isEmpty(initialText) || !initialText.equals(sText);
-                        } else {
-                            cannotSame = false;
-                        }
-                        if (cannotSame) {
+                        // Unchanged text is refused only when a pre-filled text exists.
+                        if (!isUnchanged(sText)) {
                             if (submitListener != null) {
                                 submitListener.onTextEntered(sText);
                             }
@@ -176,6 +211,17 @@
         }
     }
 
+    /**
+     * True when a pre-filled text exists and the trimmed input equals it trimmed, so leading or
+     * trailing spaces in the pre-filled text do not let an unchanged text through.
+     */
+    private boolean isUnchanged(String trimmedText) {
+        if (TextUtils.isEmpty(initialText)) {
+            return false;
+        }
+        return initialText.trim().equals(trimmedText);
+    }
+
     @Override
     public void show() {
         super.show();
